The message component claims to support several languages, with a list of supported locales, but the locale is fixed to Italian when the singleton is created and there is no way to change it or to ask for a message in another language. The supported-locale list is never consulted. The bundle cache is keyed by bundle name alone, which is only safe while the locale never changes. We need to be able to pick the application language at runtime and to fetch a single message in a given language. Unsupported languages should fall back to the default. Existing calls must keep returning exactly what they return today.

Today `Messages` is a singleton whose private constructor stores a locale, and `getInstance()` always builds it through the no-argument constructor with `DEFAULT_LOCALE`, which is `Locale.ITALIAN`. Nothing public touches the locale afterwards. `getLocale()` and `setLocale()` are private, and the only reader is `getABundle`, which passes the stored locale to `ResourceBundle.getBundle`. So the `SUPPORTED_LOCALES` array, despite its comment about the languages the application supports, has no effect at all. It is declared and never read.

The comment on `getABundle` states the assumption outright: the cache is keyed by bundle name only, and that holds because the locale never changes after construction. That is the structural reason a language switch cannot simply be bolted on. If I only exposed `setLocale`, the `bundles` map would keep returning whatever bundle was loaded first under that name, regardless of the new locale. Any locale feature therefore has to change the cache key at the same time.

I want two capabilities. The first is switching the current language of the singleton, so that every later `getString` call uses it. The second is fetching one message in a specific language without disturbing the shared state. That second case matters for things like rendering a message for a particular user while the application default stays Italian. Both should go through the same rule for which locales are acceptable, and that rule should be `SUPPORTED_LOCALES`, since the class already declares it for exactly this purpose.

For the resolution rule, I first look for an exact `equals` match in `SUPPORTED_LOCALES`. Failing that, I match on language alone, so a regional variant such as Italian for Switzerland resolves to the plain Italian entry. If nothing matches, I fall back to `DEFAULT_LOCALE`, the same fallback the field comment describes ("Lingua di default nel caso di errori"). A null request also resolves to the default rather than failing later inside `ResourceBundle.getBundle`. Resolution reads the array at call time. The field is a public instance field, and code elsewhere may extend it, so it should not be copied once.

The setter, `setCurrentLocale`, returns the locale that was actually applied. That way a caller that asks for English can tell it got Italian. Alongside it I add `getCurrentLocale` and `isSupported`, so a settings screen can show the active language and check a choice beforehand. The private `getLocale` and `setLocale` stay as they are and do the actual storage.

For per-call lookups, I considered overloading `getString` with a `Locale` first parameter. `getString(Locale, String)` next to the existing `getString(String, String)` would make a call with a literal `null` first argument ambiguous at compile time. That would break the promise that every caller keeps compiling. So the per-call variants get their own name, `getLocalizedString`, with one form that uses the default bundle and one that takes a bundle name. They resolve the requested locale through the same rule and never change the singleton's locale.

All four public lookups then share one private `lookup(bundleName, key, locale)` method. It holds the existing try/catch and the `'!' + key + '!'` marker, so the missing-key and missing-bundle behaviour is identical for every entry point. The existing comment about the marker stays true and moves with the code. The bundle name literal `eu.lordedor.serena.constants.messages` would otherwise appear twice, so I lift it into a private `DEFAULT_BUNDLE_NAME` constant. The value stays the same, so the same bundle is loaded as before.

The cache becomes keyed by bundle name plus locale, built as `bundleName + '|' + bundleLocale`, and `getABundle` takes the locale explicitly instead of reading the field. An alternative is to clear the map whenever the locale changes. That would still be wrong for `getLocalizedString`, which needs bundles for two languages at once. It would also throw away bundles every time the user toggles back and forth. Keying by both values covers both cases and keeps the existing property that a failed `getBundle` caches nothing, because the throw happens before `put`. I rewrite the two cache comments so they describe the new key, and I rewrite the constructor comment. It currently says the locale is fixed and every bundle is loaded for Italian, which will no longer be true.

Take the key `NoXmlError`, which `DefaultNode` looks up into a static constant through `getString`. Today that call resolves the bundle `eu.lordedor.serena.constants.messages` for `Locale.ITALIAN` and caches it under the bare bundle name. After the change, if nobody calls `setCurrentLocale`, the locale is still `Locale.ITALIAN`. The same bundle is loaded for the same locale, now cached under `eu.lordedor.serena.constants.messages|it`, and the returned text is identical. A missing key still comes back as `!NoXmlError!`. Existing callers observe no difference.

Now take `getLocalizedString(Locale.ENGLISH, "NoXmlError")`. The exact match fails because `ITALIAN` does not equal `ENGLISH`. The language match fails because "it" is not "en". Resolution returns `DEFAULT_LOCALE`, so the Italian text comes back. `setCurrentLocale(Locale.ENGLISH)` likewise returns `Locale.ITALIAN` and leaves the current locale unchanged in effect. With a locale built from language "it" and country "CH", the exact match fails, the language match succeeds, and `Locale.ITALIAN` is used. `isSupported` reports true for that locale and false for English. Once another entry is added to `SUPPORTED_LOCALES` along with its bundle files, the same calls start returning that language with no further work.

Some edge cases. The singleton is still unsynchronized and the map is still a plain `HashMap`. Concurrent switching is no safer or worse than concurrent loading is today, and I am not changing that here. `ResourceBundle.getBundle` may itself fall back to a base bundle when no file exists for the resolved locale. The cache key still uses the resolved locale, so that stays consistent. Static initialisers such as the one in `DefaultNode` capture their text at class-load time, so they will not follow a later language switch. That is probably acceptable for error constants but worth keeping in mind.

Tests should pin down a few things. `getString` with no locale set still returns the Italian text and the `!key!` marker for a missing key. `getLocalizedString` with an unsupported locale returns the same text as the default, and with a null locale it falls back instead of throwing. A regional variant resolves to its language's supported entry. `setCurrentLocale` returns the applied locale and does not leak a bundle from a previous language through the cache. A missing bundle name still yields the marker on repeated calls rather than a cached failure.

@@ -18,6 +18,9 @@
 	  // Lingua di default nel caso di errori
 	  private static final Locale DEFAULT_LOCALE = Locale.ITALIAN;
 
+	  // Bundle dei messaggi usato quando non ne viene indicato uno
+	  private static final String DEFAULT_BUNDLE_NAME = "eu.lordedor.serena.constants.messages";
+
 
 	  private static Messages instance = null;
 	  
@@ -29,8 +32,8 @@
 
 
 	/**
-	 * The locale is fixed here, and getInstance() always passes DEFAULT_LOCALE, so every bundle is
-	 * loaded for Locale.ITALIAN.
+	 * getInstance() starts with DEFAULT_LOCALE; the current locale can later be switched with
+	 * setCurrentLocale(), which only accepts locales listed in SUPPORTED_LOCALES.
 	 */
 	private Messages(Locale currentLocale) {
 	    this.setBundles(new HashMap<String, ResourceBundle>());
@@ -52,19 +55,62 @@
 		return instance;
 	}
 
+	/**
+	 * Imposta la lingua corrente. Se la lingua richiesta non e' supportata viene usata
+	 * la lingua di default. Restituisce la lingua effettivamente impostata.
+	 */
+	public Locale setCurrentLocale(Locale requested) {
+		Locale resolved = resolveLocale(requested);
+		this.setLocale(resolved);
+		return resolved;
+	}
+
+	/**
+	 * Restituisce la lingua correntemente in uso
+	 */
+	public Locale getCurrentLocale() {
+		return getLocale();
+	}
+
+	/**
+	 * Indica se la lingua richiesta e' tra quelle supportate dall'applicazione
+	 */
+	public boolean isSupported(Locale requested) {
+		return findSupported(requested) != null;
+	}
+
 	// ----------------------------------
 	// Restituisce il messaggio
 	// ----------------------------------
 	public String getString(String key) {
-	    return getString("eu.lordedor.serena.constants.messages", key);
+	    return getString(DEFAULT_BUNDLE_NAME, key);
 	  }
 
 	  // ----------------------------------
 	  // Restituisce il messaggio in base al bundle
 	  // ----------------------------------
 	  public String getString(String bundleName, String key) {
+	    return lookup(bundleName, key, getLocale());
+	  }
+
+	  // ----------------------------------
+	  // Restituisce il messaggio nella lingua richiesta
+	  // ----------------------------------
+	  public String getLocalizedString(Locale requested, String key) {
+	    return getLocalizedString(requested, DEFAULT_BUNDLE_NAME, key);
+	  }
+
+	  // ----------------------------------
+	  // Restituisce il messaggio nella lingua richiesta in base al bundle
+	  // (una lingua non supportata ricade sulla lingua di default)
+	  // ----------------------------------
+	  public String getLocalizedString(Locale requested, String bundleName, String key) {
+	    return lookup(bundleName, key, resolveLocale(requested));
+	  }
+
+	  private String lookup(String bundleName, String key, Locale lookupLocale) {
 	    try {
-	      return getABundle(bundleName).getString(key);
+	      return getABundle(bundleName, lookupLocale).getString(key);
 	    } catch (MissingResourceException e) {
 	      // A missing key comes back as a visible marker, e.g. "Foo" becomes "!Foo!". A missing
 	      // bundle also throws MissingResourceException, so it gives the same marker.
@@ -76,17 +122,18 @@
 	  // ----------------------------------
 	  // Restituisce il bundle richiesto
 	  // ----------------------------------
-	  private ResourceBundle getABundle(String bundleName)
+	  private ResourceBundle getABundle(String bundleName, Locale bundleLocale)
 	  {
-	    // The cache is keyed by bundle name only, which holds because the locale never changes
-	    // after construction.
-	    ResourceBundle result = getBundles().get(bundleName);
+	    // The cache is keyed by bundle name and locale, so switching the current locale or asking
+	    // for another one never returns a bundle loaded for a different language.
+	    String cacheKey = bundleName + '|' + bundleLocale;
+	    ResourceBundle result = getBundles().get(cacheKey);
 	    if (result == null)
 	    {
 	      // If getBundle throws, nothing is cached and the next call tries to load the bundle
 	      // again.
-	      result = ResourceBundle.getBundle(bundleName, getLocale());
-	      getBundles().put(bundleName, result);
+	      result = ResourceBundle.getBundle(bundleName, bundleLocale);
+	      getBundles().put(cacheKey, result);
 	    }
 	    return result;
 	  }
@@ -111,4 +158,37 @@
 	    this.locale = locale;
 	  }
 
+	  // ----------------------------------
+	  // Cerca la lingua supportata che corrisponde a quella richiesta:
+	  // prima per uguaglianza esatta, poi per sola lingua
+	  // ----------------------------------
+	  private Locale findSupported(Locale requested)
+	  {
+	    if (requested == null)
+	    {
+	      return null;
+	    }
+	    for (Locale supported : SUPPORTED_LOCALES)
+	    {
+	      if (supported.equals(requested))
+	      {
+	        return supported;
+	      }
+	    }
+	    for (Locale supported : SUPPORTED_LOCALES)
+	    {
+	      if (supported.getLanguage().equals(requested.getLanguage()))
+	      {
+	        return supported;
+	      }
+	    }
+	    return null;
+	  }
+
+	  private Locale resolveLocale(Locale requested)
+	  {
+	    Locale result = findSupported(requested);
+	    return result != null ? result : DEFAULT_LOCALE;
+	  }
+
 }
